Dynamic service links ignore a region that is configured when the caller spells it in a different case. If the configuration maps "eu" to a client and the caller passes "EU", the link silently comes from the default client, so the request goes to the wrong endpoint and nothing signals it.

Region codes should match regardless of case in getDynamicServiceLink. A region spelled exactly as configured must keep giving the link it gives now. Null and unmapped regions, blank client keys and keys the client does not contain must still lead to the default client.

getDynamicServiceLink exists for services whose URL depends on the region. The choice of client happens in dynamicServiceLink: it takes the region map from the configuration's services, looks up the region in it, and uses the resulting key if that key is non-blank and the service's client contains it. In every other case it takes the link for defaultClientKey.

The weak point is the lookup itself, defaultClientKeyMap[region]. That is a plain map access, so it only succeeds when the caller's string equals the configured key character for character. The two strings have different origins: the map is part of the configuration, while the region is a parameter supplied by the caller. Nothing in these lines brings them to a common form before they are compared.

A concrete case shows the effect. Suppose the region map holds "eu" to "euClient", the client contains "euClient", and defaultClientKey is "defaultClient". With region "eu" the present code finds "euClient", both conditions hold, and the link is the regional one. With region "EU" the lookup gives null, isNullOrBlank is true, and the code calls getLink("defaultClient"). The caller receives a perfectly valid link to the wrong client. No exception is thrown, because a missing entry is also the normal sign of a region without its own client.

After the change, region "EU" first misses the exact lookup, then matches the "eu" entry when case is ignored, and so yields "euClient". The same two conditions are then applied to that key, and getLink("euClient") supplies the link. Region "eu" still succeeds on the exact lookup and never reaches the second comparison, so its result is the same as today.

I want the exact lookup to stay first instead of going straight to a case-insensitive search. A map can in principle contain both "eu" and "EU" with different clients, and today each spelling gets its own entry. A search that ignored case from the start would return whichever entry came first, and one of those callers would get a different link. With the exact match first, the looser comparison only decides cases that currently find no entry at all.

A related question is what to do when the exact entry exists but its key is unusable, for example "EU" mapped to a blank string next to "eu" mapped to "euClient". I could go on searching for a usable variant, but a blank value may well be a deliberate way to send a region to the default client. Today that entry leads to the default, and I keep it so: once an exact entry is found, it alone decides. Only a region with no exact entry moves on to the variants, and there the first match in map order is taken, which is at least predictable for a given map.

For the comparison I use equals with ignoreCase on each key, not a lowercased copy of the region. Lowercasing only the caller's value would assume that the configuration always uses lower case, and these lines give no such guarantee. Lowercasing both sides would mean building a second map for each link, and it would bring in the question of which locale to use, since default-locale case conversion turns "I" into a dotless letter on a Turkish device. The ignoreCase comparison does not consult the device's locale. It scans the entries linearly, which should not matter for a map of regions, and the scan only runs after the exact lookup has missed.

Another option is to ask callers to normalise the region before they pass it. That would spread knowledge of the configuration's spelling over every service that needs a dynamic link, and each new one could get it wrong again without noticing. The code that picks the client already holds both the map and the region, so the tolerance belongs there.

The matching does not fit well inside dynamicServiceLink, which also attaches headers and starts the edge-log interaction. I therefore split the choice in two: mappedClientKeyFor answers which key the map gives for a region, and selectClientKey decides whether that key is usable or the default applies. dynamicServiceLink then makes one getLink call with the chosen key. The rule that a key must be non-blank and present in the client moves to selectClientKey with its conditions intact.

Null needs explicit care. At present a null region simply finds no entry, and the default client follows from that. The new function returns null at once for a null region, which leads to the same default, and it leaves a non-null String for the comparison. The client keys stay case-sensitive: containsKey receives the mapped value as it stands, because both the value and the client belong to the configuration and can be expected to agree with each other. I also do not trim whitespace, since a region with stray spaces is malformed input and not an alternative spelling.

One effect is visible to callers. A caller that passes a region in a different case from the configuration gets the regional link where it used to get the default one, and the URL and rel given to the edge log are those of the regional link too. That is the intended correction, and the signature of getDynamicServiceLink is unchanged. The KDoc on that method should state the matching rule, and so should the header comment. The header comment also says that the companion helpers receive the provider, which does not hold for the new ones, so I narrow that sentence to the helpers that attach headers.

The provider's test already has a pairingLink helper that takes a nullable region, so new cases fit there easily. They should pin down that "EU" and "eu" give the same regional link when only "eu" is mapped, and that an exact entry wins over a variant in another case. They should also check that null, an unmapped region, a blank client key and a key missing from the client still give the default link. It is worth including a differently cased region whose mapped key is missing from the client, because that path combines the new match with the old fallback.

@@ -4,8 +4,9 @@
  * configurations from it. Each link and service configuration handed out carries the same kind of
  * header set: the configuration's common headers plus a transaction ID and a fresh request ID.
  * Before a link is returned, it is used to start the transaction's edge-log service interaction
- * with the link's URL and rel. The companion helpers receive the provider as a parameter and reach
- * its header logic through it.
+ * with the link's URL and rel. For a dynamic link the region picks the client, and region codes are
+ * matched without regard to case. The companion helpers that attach headers receive the provider as
+ * a parameter and reach its header logic through it.
  */
 package com.jalnovo.sdk.internal.configuration
 
@@ -44,6 +45,26 @@
             configuration: Configuration
         ): T {
             return provider.attachHeadersAndGetServiceConfig(configuration, transaction, block)
+        }
+
+        /**
+         * The region's key wins only when it is non-blank and the client contains it. For example,
+         * if region "eu" maps to "euClient", that key is used only if the client has a "euClient"
+         * entry. A missing, blank or unknown key falls back to defaultClientKey.
+         */
+        private fun selectClientKey(
+            serviceConfig: ServiceConfiguration,
+            regionMap: Map<String, String>,
+            region: String?,
+            defaultClientKey: String
+        ): String {
+            val mappedClientKey = mappedClientKeyFor(regionMap, region)
+
+            return if (!mappedClientKey.isNullOrBlank() && serviceConfig.client.containsKey(mappedClientKey)) {
+                mappedClientKey
+            } else {
+                defaultClientKey
+            }
         }
 
         private fun dynamicServiceLink(
@@ -56,18 +77,13 @@
             configuration: Configuration
         ): Link {
             val serviceConfig = block(configuration.services)
-            val defaultClientKeyMap = getRegionMap(configuration.services)
-            // A null region finds no entry, so the default client is chosen.
-            val mappedClientKey = defaultClientKeyMap[region]
-
-            // The region's key wins only when it is non-blank and the client contains it. For
-            // example, if region "eu" maps to "euClient", that key is used only if the client has
-            // a "euClient" entry. A missing, blank or unknown key falls back to defaultClientKey.
-            val link = if (!mappedClientKey.isNullOrBlank() && serviceConfig.client.containsKey(mappedClientKey)) {
-                serviceConfig.client.getLink(mappedClientKey)
-            } else {
-                serviceConfig.client.getLink(defaultClientKey)
-            }
+            val clientKey = selectClientKey(
+                serviceConfig,
+                getRegionMap(configuration.services),
+                region,
+                defaultClientKey
+            )
+            val link = serviceConfig.client.getLink(clientKey)
 
             // Headers are added through the link's builder, so the returned link carries the
             // common plus internal headers.
@@ -86,6 +102,27 @@
         }
 
         private fun locationOf(configuration: Configuration) = configuration.location
+
+        /**
+         * Finds the client key that the region map gives for a region. The map comes from the
+         * configuration and the region from the caller, so the two may differ in case. An entry
+         * spelled exactly like the region always decides. Without one, the first entry in map
+         * order that differs only in case is taken. A null or unmapped region gives null.
+         */
+        private fun mappedClientKeyFor(
+            regionMap: Map<String, String>,
+            region: String?
+        ): String? {
+            if (region == null) {
+                return null
+            }
+
+            // The ignoreCase comparison does not depend on the device's locale.
+            return regionMap[region]
+                ?: regionMap.entries
+                    .firstOrNull { it.key.equals(region, ignoreCase = true) }
+                    ?.value
+        }
     }
 
     /**
@@ -187,6 +224,8 @@
     /**
      * This method should be used for services which have dynamic urls.
      * The region's client is used when it is configured, otherwise the default client.
+     * The region is matched without regard to case, so "EU" finds an entry for "eu", but an entry
+     * with exactly the same spelling takes precedence.
      */
     override fun getDynamicServiceLink(
         transaction: ServiceTransaction,
